When loading the global highscores fails, the screen shows a toast and stays broken. If the month list fails, the spinner is empty and nothing on the screen can start a new request. If the rows for a month fail, choosing the same month again does nothing, because the spinner does not report reselecting the current entry. In both cases the user has to leave the screen and come back. After a failure, the screen should offer to try the same load again. The existing error toast should stay as it is.

Both loaders use the same pattern. Each one starts a worker thread that POSTs to the server, reads the reply into a string and parses it as JSON. Every failure branch sets `error` to a message, cancels the progress dialog and posts `toastRunnable` through `handler`. That runnable calls `makeToast(error)` and resets `error` to an empty string. Nothing else happens after a failure. The header comment describes exactly this: each failure cancels the dialog and posts a toast.

After a month-list failure, `getMonths` never reaches its success runnable, so `spinner.setAdapter` is never called. The spinner stays empty, `onItemSelected` never fires, and `fillList` is never reached. The only thing the user can do is back out with the back button or `buttonBackGlobal` and open the screen again.

A row-load failure looks better at first, because the spinner is filled. Take `range` = "A TOP-100" and a reply that is not valid JSON. The third catch in `fillList` sets `error` to "| Couldn't parse Data. Try again later.|", cancels the dialog and posts the toast. The list keeps whatever adapter it had before, or stays empty on the first load. The spinner still shows "A TOP-100". Android spinners do not report reselecting the entry that is already selected, so choosing "A TOP-100" again does not call `onItemSelected`. To retry, the user has to pick some other label, wait for it to load, and then pick the original one again.

I want a prompt after each failure that says what failed and offers Retry and Close. Retry starts the same load again. Close hides the prompt and leaves the screen as it is. The toast stays exactly as it is now: same text, same length, same moment. The prompt only adds a way to act on the failure. Other code or a test may look at the toast text, and the task explicitly keeps the toast.

The prompt has to know which load failed. The simplest record is a single field, `retryRange`. It is null when the month list is the thing to reload, and otherwise it holds the label that was sent as "range". I set it on the UI thread when a load starts, at the top of `getMonths` and `fillList`, rather than in the six catch blocks. That keeps the worker code unchanged. It also gives one clear place where the value is decided.

Setting the field at start is safe because the loads never overlap. `fillList` only runs after the month list has loaded successfully, since that is when the spinner gets its adapter. While any load runs, the non-cancelable progress dialog blocks the spinner. So when a failure toast runs, `retryRange` always describes the load that just failed.

I considered adding a visible retry button to the screen instead. The layout lives elsewhere, and a button injected into the ad container would look odd. A button that is always there would also ask the user to guess when it applies. A dialog that appears only after a failure matches how the screen already reports errors. I also considered re-firing the selection by setting the spinner to another position and back. That would send a request for a label the user never chose, which is worse than the problem it fixes.

The cleanest hook is `toastRunnable`. Every failure path already goes through it, and it already runs on the UI thread. After `makeToast(error)` and the reset of `error`, it calls a new `showRetryDialog`. The prompt appears after the toast has been queued, and the toast text is read before `error` is cleared, as it is today. The success path of `fillList` does not use `toastRunnable`, so a successful load never shows the prompt.

Retrying the month list needs one more piece. Today the progress dialog for the first month load is opened in `onCreate`, before `getMonths` runs. A second call to `getMonths` would run with no dialog, because the error path already cancelled the first one. `fillList` already handles this case with `if(!dialog.isShowing())`, which opens a new dialog only when none is up. I give `getMonths` the same check at its top. On the first call from `onCreate` the dialog is showing, so the check does nothing and start-up looks exactly as it does now. On a retry, a fresh non-cancelable dialog opens, just as it does for a list load. The javadoc of `getMonths` gains a sentence saying this.

For a row retry, `fillList(retryRange)` already opens the progress dialog when needed. It also sets `retryRange` to the same label again. In the example above, pressing Retry calls `fillList("A TOP-100")`. That POSTs "A TOP-100" as "range" once more. On success it installs a new `LazyAdapter` and shows "Data successfully loaded", the same as a normal selection. For a month retry on success, the existing runnable calls `setAdapter`. That probably fires `onItemSelected` for the first entry, which starts the first row load just as on a clean start.

The prompt's message depends on `retryRange`. A null value produces a message about the list of months. Otherwise the message names the label in quotes, for example "The highscores for "A TOP-100" could not be loaded. Try again?". I do not reuse `error` for this text, because `toastRunnable` has just cleared it, and the toast already shows the technical wording.

There are a few edge cases. `showRetryDialog` returns early when the activity is finishing, because a dialog opened on a window that is going away fails. It also returns early when a prompt is already showing. That cannot happen with the current single-load flow, but a second prompt on top of the first would be confusing. The prompt stays cancelable with the back key, which acts like Close.

I keep the created dialog in `retryDialog` so that `onDestroy` can dismiss it next to `dialog.dismiss()`. Otherwise a rotation while the prompt is up would leak its window. The comment above that call needs to mention the prompt as well. The earlier comment about the progress dialog being closed before `super.onDestroy()` is still true.

Nothing a caller relies on changes. The activity is still started with a plain intent. `onBackPressed` still calls `MyApp.leaveClass` and `finish`. A Robolectric test that creates, starts and resumes the screen and then presses back probably still passes. If its network request fails, the prompt may appear, but back is handled by the activity as before. The server protocol is untouched: the same URLs, the same "range" field and the same labels are sent.

A test should make the request fail and run the main looper. It should then check that the toast still carries the old message and that an alert dialog with a Retry button is showing. Pressing Retry should put a progress dialog up again and start a new request for the same label, or for the month list when that was what failed.

@@ -4,15 +4,18 @@
  * the list of months and turns the JSON reply into spinner labels. Choosing a spinner entry calls
  * fillList, whose worker POSTs that label as "range", parses the reply into Highscore rows and
  * hands them to a LazyAdapter on the UI thread. The workers and the UI-thread runnables they post
- * share the fields error, dialog, is, months and global. Each failure cancels the dialog and posts
- * a toast with the error.
+ * share the fields error, dialog, is, months and global. Each failure cancels the dialog, posts
+ * a toast with the error and then offers to repeat the load that failed, so a month list or a
+ * label that could not be fetched can be requested again without leaving the screen.
  */
 package eu.meldezo.bubbles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +83,15 @@
 	private Thread t2;
 	private Dialog dialog;
 	private AdView adView;
+	/**
+	 * The load that the retry prompt repeats. Null means the month list, otherwise it is the
+	 * spinner label whose rows were requested last. It is set on the UI thread when a load starts.
+	 */
+	private String retryRange;
+	/**
+	 * The retry prompt shown after a failure, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +106,12 @@
 		buttonBack.setOnClickListener(this);
 		// Toasts must be shown on the UI thread, so worker threads post this through handler. It
 		// reads error when it runs, not when it is posted, and then resets it for the next load.
+		// After the toast it offers to repeat the load that failed.
 		toastRunnable = new Runnable(){
 			public void run() {
 				makeToast(error);
 				error = "";
+				showRetryDialog();
 			}
 		};       
 
@@ -122,9 +136,16 @@
 	
 	/**
 	 * Fills the spinner from the server. On success the progress dialog is left showing, and the
-	 * list load started by the spinner's selection dismisses it.
+	 * list load started by the spinner's selection dismisses it. When called again from the retry
+	 * prompt, it opens a new progress dialog because the failed load already cancelled the old one.
 	 */
 	public void getMonths(){
+		// A failure from here on is retried by reloading the month list.
+		retryRange = null;
+		// onCreate already shows the dialog. A retry comes after an error path cancelled it.
+		if(!dialog.isShowing())
+			dialog = ProgressDialog.show(this, "Fetching Data", "",
+					true,false);
 		class getData implements Runnable{
 			Context con;
 			
@@ -219,9 +240,11 @@
 	
 	/**
 	 * Loads the rows for one spinner label on a worker thread. The label is sent as-is as the
-	 * "range" form field.
+	 * "range" form field. The label is remembered so that a failed load can be retried even though
+	 * the spinner does not report reselecting the same entry.
 	 */
 	public void fillList(String range){
+		retryRange = range;
 		class getData implements Runnable{
 			Context con;
 			String range;
@@ -322,6 +345,50 @@
 		Toast.makeText(this,s,Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Offers to repeat the load that just failed. It runs on the UI thread, after the failure toast.
+	 * Retry starts the same load again with its own progress dialog. Close only hides the prompt,
+	 * and the screen stays as it is.
+	 */
+	public void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading failed");
+		if(retryRange == null)
+			builder.setMessage("The list of months could not be loaded. Try again?");
+		else
+			builder.setMessage("The highscores for \"" + retryRange + "\" could not be loaded. Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats the load that failed last: the month list when retryRange is null, otherwise the
+	 * rows for that label.
+	 */
+	private void retryLoad()
+	{
+		if(retryRange == null)
+			getMonths();
+		else
+			fillList(retryRange);
+	}
+
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -409,8 +476,11 @@
 	        adView.removeAllViews();
 	        adView.destroy();
 	    }
-		// Closes the progress dialog before the activity's window goes away.
+		// Closes the progress dialog and any open retry prompt before the activity's window goes
+		// away.
 		dialog.dismiss();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
